The skin search loader can fetch one page, but a screen that wants more results has to manage the position and join the pages itself. The loader's has-next flag is never worked out from the results, and a cancelled load still moves the position, so a page can be skipped.

Let a caller ask the same loader for the following page and receive it together with the items already loaded. It should report whether more can follow, whether a page is being fetched, and whether the last attempt failed, keeping earlier items on failure. Ordinary loads should still replace the list.

The loader already has most of what paging needs. It keeps the delivered list in cachedData, it has a hasNext field, and it reads the publish time of the last item as the cursor for the next page. What is missing is anything that joins these up. deliverResult simply swaps cachedData for whatever arrives, and neither that swap nor the place in loadInBackground that reads the page touches hasNext.

The cursor has a second problem. loadInBackground calls setTime as soon as the response is parsed, on the background thread, before anybody knows whether the result will be delivered. If the load is cancelled at that point, the list is thrown away but the cursor has moved past it. The next load on the same loader then asks for the page after one that nobody has seen.

An example makes it concrete. Say the loader is created with time 5000 and the page that comes back ends with an item published at 3000. Today time becomes 3000 inside loadInBackground. If the screen stops before delivery, the items are dropped and a later load starts from 3000, so everything between 5000 and 3000 is missing. With the new lines the value 3000 goes into loadedTime only, time stays at 5000, and the later load asks for the same page again.

So I split the cursor in two steps. The background code notes the publish time in loadedTime, and the main thread copies it into time when the page is accepted for delivery. A single loadedTime field is enough because AsyncTaskLoader does not start a new task while a cancelled one is still finishing, and only the latest task gets its result delivered. I could read the publish time in deliverResult instead, but then a broken item would throw on the main thread rather than where it does now.

Existing use has to keep working. The skin search fragment builds this loader from an activity, a type, the search text and a time, and reads getTime back from it. It probably does the latter when a load finishes. Since acceptPage sets time before super.deliverResult runs, a successful delivery shows the same value as before. Only a load that never gets delivered behaves differently, and that is the intended difference.

For the feature itself I add loadNextPage, which returns whether it started anything. It refuses when the loader is not started, when a load is already running, when nothing has been loaded yet, or when hasNext is false. A list that calls it on every scroll event therefore does not cancel and restart its own request again and again.

A load must know whether it replaces or extends the list. I override onForceLoad so that every load begins as a replacing one, and loadNextPage sets loadingNextPage just after calling forceLoad. The order looks odd but is safe, because delivery happens on the main thread too and cannot slip in between the two statements. A plain forceLoad during a running next page then correctly turns back into a replacing load.

The separate loading flag protects the opposite case. If a caller changes the search and forces a reload while old results are still cached, a call to loadNextPage would otherwise cancel that reload and append results of the new search to the old ones. With loading set, the call returns false until the reload is delivered. onStopLoading clears both flags, since a stopped load never reaches deliverResult and the page has to be available for another request.

deliverResult also receives the cached list again when the loader starts with data in hand. That is no new page, so acceptPage is skipped when the incoming list is the very one in cachedData. A null is always treated as a real result, though, because a failed first load has null on both sides of that comparison and still has to clear loading.

The accumulated list has to be a new ArrayList each time. LoaderManager does not call onLoadFinished again for the same instance, so adding to cachedData in place would leave the screen unaware, besides changing a list an adapter may be reading. The old list is then released as before; the comment in releaseData says there is nothing to do for a simple List, so sharing items between old and new is harmless.

When a following page comes back as null, the loaded items should not vanish. acceptPage sets nextPageFailed, leaves time and hasNext alone and delivers a copy of the items, so the screen hears about it and can try again. An ordinary load that returns null still delivers null. One thing to check is whether the service ever answers past the end with no item list at all rather than an empty one; that would count as a failure, and the caller could retry but would not see the end.

hasNext needs a rule. With a pageSize of 20, a page of 20 items may have a successor and a page of 7 ends the list. The keyword search, type 3, sends no page size as I understand it, so any non-empty page there may have a successor and an empty one ends it. In both cases the cursor must also have moved: if a page ends at the same publish time it was asked from, another request would probably return the same items for ever. Items sharing a publish time at a page border could be repeated or missed, depending on how the service compares times; I leave them as delivered.

Take the earlier example further with 20 items in the first page and 7 in the second, ending at 2000. Forcing a second load today delivers only the 7 items, and hasNext is still false unless somebody set it. With the new lines, the first delivery gives 20 items, time 3000 and hasNext true. loadNextPage then returns true and delivers 27 items, with time 2000 and hasNext false, and one more call returns false.

Tests should pin down that 20 then 27 sequence, a null second page that keeps 20 items with time still 3000 and isNextPageFailed true, and a retry after it that succeeds. They should also cover a cancelled load leaving time untouched, a plain forceLoad replacing the list, and loadNextPage returning false during a reload. setHasNext stays available, but each new result now overwrites what it set, and a reset puts hasNext back to false.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +26,17 @@
     String search;
     List<ResourceDetailEntity> cachedData;
     Context context;
+    // Whether another page can follow the delivered ones, worked out for every new result.
     private boolean hasNext;
+    // Publish time of the last item of the page just fetched. It becomes the cursor
+    // only when that page is delivered, so a canceled load does not skip a page.
+    private volatile long loadedTime;
+    // True from the request for a load until its result is delivered or given up.
+    private boolean loading;
+    // True while the running load was started by loadNextPage().
+    private boolean loadingNextPage;
+    // True when the last page asked for by loadNextPage() could not be loaded.
+    private boolean nextPageFailed;
 
 
     public SkinSearchResourseLoader(Context context, int type, String search, long time) {
@@ -45,6 +56,12 @@
                 releaseData(data);
             }
         } else {
+            // The cached list is handed in again when the loader is started,
+            // only other results are new pages.
+            if (data == null || data != cachedData) {
+                data = acceptPage(data);
+            }
+
             List<ResourceDetailEntity> oldApps = cachedData;
             cachedData = data;
 
@@ -88,9 +105,10 @@
                 if (dataTypes != null) {
                     List<ResourceDetailEntity> resources = dataTypes.getDataItems();
                     // The publish time of the last item is the cursor for the next page.
+                    // It is only noted here and put to use when the page is delivered.
                     if (resources != null && resources.size() > 0) {
                         ResourceDetailEntity item = resources.get(resources.size() - 1);
-                        setTime(item.getPublishTime());
+                        loadedTime = item.getPublishTime();
                     }
                     return resources;
                 } else {
@@ -119,12 +137,28 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // There is nothing left to continue from.
+        hasNext = false;
+        nextPageFailed = false;
+
         // At this point we can release the resources associated with the
         // cached data if needed.
         if (cachedData != null) {
             releaseData(cachedData);
             cachedData = null;
         }
+    }
+
+    /**
+     * Handles every request for a load. A load replaces the delivered items
+     * unless loadNextPage() marks it as a following page.
+     */
+    @Override
+    protected void onForceLoad() {
+        loading = true;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        super.onForceLoad();
     }
 
     /**
@@ -151,6 +185,10 @@
      */
     @Override
     protected void onStopLoading() {
+        // The running load is given up, its page can be asked for again.
+        loading = false;
+        loadingNextPage = false;
+
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -166,6 +204,79 @@
     }
 
 
+    /**
+     * Loads the page after the delivered ones. The result is delivered as a new list
+     * that holds the items loaded so far followed by those of the new page.
+     * Call it from the main thread, like the other methods that control the Loader.
+     *
+     * @return true if the page is being loaded, false if the loader is not started,
+     * is already loading, has no items yet or has no further page
+     */
+    public boolean loadNextPage() {
+        if (!isStarted() || loading || cachedData == null || !hasNext) {
+            return false;
+        }
+        forceLoad();
+        // Has to come after forceLoad(), which marks every load as a replacing one.
+        loadingNextPage = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a page asked for by loadNextPage() is still being loaded.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Tells whether the last page asked for by loadNextPage() could not be loaded.
+     * The items loaded before are kept and loadNextPage() can be called again.
+     */
+    public boolean isNextPageFailed() {
+        return nextPageFailed;
+    }
+
+    /**
+     * Takes in a newly loaded page: moves the cursor, works out whether another
+     * page can follow and returns the list that is to be delivered.
+     */
+    private List<ResourceDetailEntity> acceptPage(List<ResourceDetailEntity> page) {
+        boolean append = loadingNextPage;
+        loading = false;
+        loadingNextPage = false;
+
+        if (append && page == null) {
+            // Cursor and hasNext stay as they are, so the page can be tried again.
+            // The copy is needed because the same list would not be reported twice.
+            nextPageFailed = true;
+            return new ArrayList<ResourceDetailEntity>(cachedData);
+        }
+
+        boolean cursorMoved = false;
+        if (page != null && page.size() > 0) {
+            cursorMoved = loadedTime != time;
+            setTime(loadedTime);
+        }
+        // Without a new cursor the next request would only repeat this one.
+        hasNext = cursorMoved && canHaveSuccessor(page);
+
+        if (!append) {
+            return page;
+        }
+        List<ResourceDetailEntity> all = new ArrayList<ResourceDetailEntity>(cachedData);
+        all.addAll(page);
+        return all;
+    }
+
+    /**
+     * A page that is not full is the last one. The keyword search (type 3) sends
+     * no page size, there any page with items can have a successor.
+     */
+    private boolean canHaveSuccessor(List<ResourceDetailEntity> page) {
+        return type == 3 || page.size() >= pageSize;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
